Pausing a voice download throws away everything fetched so far. When a paused message is queued again, the whole file is requested and written from byte zero, which wastes data and time on slow mobile links. A download stopped by the user should keep its partial file and continue from where it stopped on the next add for the same url. It should still start over when the server cannot guarantee the file is unchanged or ignores the range. Real failures and removed tasks must still leave no partial file behind.

Today the worker always writes the body into targetPath plus ".tmp", opened with a plain FileOutputStream, and counts `done` from zero. The catch block begins with an unconditional `temp.delete()`, described by its comment as "Any failure, including a stop, removes the partial temp file". A stop from stopTask cancels the call. The blocked read then throws, or the next `moveTo(State.Downloading, ...)` returns false and the loop throws "download stopped". Either way the catch deletes the file. Pausing is therefore indistinguishable from cancelling as far as the bytes on disk go. The addTask comment confirms this: once the old task is Paused, "the new object replaces it and starts over".

The listener interface has a dedicated onPaused, and the state machine has a Paused state that addTask accepts again. The messaging layer stops a pending remote id with stopTask and later queues a task again with addTask. A pause is clearly meant to be temporary, yet the work done before it is lost every time. For a 20000-byte file paused after two full reads, 16384 bytes are fetched, deleted, and fetched again.

The fix is an HTTP resume. The stop path keeps the temp file. The next run sends "Range: bytes=<length>-" and appends the tail. A bare Range request is not safe on its own, because the file on the server may have changed between the two runs. Appending a tail of a different file would produce a corrupt voice file that still renames cleanly and reports SUCCESS. So I also send If-Range with a validator taken from the earlier response. With If-Range the server returns 206 only if the resource is unchanged. Otherwise it returns 200 with the full body, and the worker treats that as a fresh download and overwrites the temp file. The validator is a strong ETag when there is one. Weak ETags starting with "W/" are not allowed in If-Range, so I fall back to Last-Modified. If the server offers neither, the stopped download keeps nothing and the next run starts over, as it does now.

The validator and url have to live somewhere between runs. DownloadTask belongs to the rest of the program and I do not want to widen it, and a new task object replaces the old one in `tasks` anyway. So I keep a small in-memory ConcurrentHashMap in the manager, keyed by the temp file path, holding the url and validator. Keying by the temp path rather than the id matches what actually sits on disk. Because the map lives only in memory, a temp file left over from an earlier process has no entry, so it is simply overwritten. That also covers files left behind by the old code or by a crash. A resume is trusted only when the entry exists, its url equals the task's url, and the temp file is a regular file. I take the entry out of the map at the start of each run, so one stop grants at most one resume attempt. The entry goes back only if this run is stopped again.

Telling a stop apart from a failure is already built into the catch block. `task.moveTo(State.Paused, ...)` succeeds only when the task was not already paused, meaning a genuine failure. In that branch I delete the temp file, log and dispatch FAILURE as before. When moveTo fails, stopTask paused the task, and that branch now keeps the partial instead of deleting it. Keeping requires three things: a validator, a non-empty temp file, and the task still being the one registered under its id in `tasks`. If any is missing, the file is deleted. The membership check matters for removeTask and for replacement. If a new task already took over the id, the old worker discards the file, just as the unconditional delete does today.

removeTask calls stopTask first, which by itself would now leave a kept partial behind. So after taking the task out of `tasks`, removeTask also drops the map entry for that temp path and deletes the temp file. I checked the interleavings with the worker's keep step. If the worker keeps first, removeTask deletes it afterwards. If removeTask runs first, the worker sees the task gone from `tasks` and deletes the file itself. In the narrow case where the worker passes the membership check just before the removal, it may store an entry whose file is already deleted. The next run finds `temp.isFile()` false and starts at zero, so that entry is harmless.

The early return when the task is already Paused before the request also needs care. The partial has been taken out of the map by then. Returning silently would throw away a resumable file whose task was paused again before its worker ran. That return now goes through the same keep step with the validator carried over, so the entry is restored.

On the response side, `isSuccessful` is still checked first. A 416 or any other error still becomes "download failed: HTTP <code>", ends in FAILURE and deletes the file, so the next add starts cleanly. A 206 is accepted only when Content-Range starts with "bytes <offset>-". Anything else throws "download failed: unexpected range ..." and fails the same way rather than appending at the wrong place. Any other success resets the offset to zero. The file is then opened without append, so the stale bytes are replaced. The validator is refreshed from every response. A 206 without one keeps the old validator, and a fresh 200 without one clears it so no later resume is attempted.

Progress now has to count what is already on disk. `done` starts at the offset, and total becomes the offset plus `body.contentLength()`. When the length is unknown, total stays -1, so the existing rule still holds: progress stays 0 until completion. For the 20000-byte example paused after 16384 bytes, the new run gets a 206 with a 3616-byte body. Total is 20000, and the first chunk moves progress from 0 (set by addTask's Started) straight to 1.0. Today the same situation starts at 8192 / 20000 and needs three reads. For a fresh download nothing changes: the offset is 0, append is false and done starts at 0, so the 16384 / 20000 example in the loop comment stays true.

I considered keeping the partial on every network error, not only on a stop. That would also resume after a dropped connection. But a mid-stream IOException can follow a truncated or garbled body, and the failure path is the one callers already see as FAILURE. I want a failed task's next add to behave exactly as today. Limiting resume to explicit stops keeps the change aligned with what the user asked for.

The rename and the Completed move are untouched. A resumed download finishes through the same closed-streams rename. The map entry was already taken at the start, so nothing stale survives a success.

For callers, addTask, stopTask, removeTask and the listener events keep their signatures and order. The visible difference is that a task added after a stop may start with a ranged request and report higher progress sooner. removeTask now also deletes the kept temp file. The class header, the addTask example, the removeTask doc and the catch comment are updated to say this.

A test should cover several cases. First, stop a download mid-stream against a server that supports ranges and sends an ETag, re-add it, and assert the second request carries "Range: bytes=N-" and If-Range, the final file equals the original bytes, and only the missing tail was transferred. Second, change the resource between runs and assert the 200 response overwrites rather than appends. Third, a server without validators must get no Range header on the second run. Fourth, removeTask after a stop must leave no ".tmp" file. Fifth, an HTTP error must still delete the file and send FAILURE.

@@ -2,7 +2,9 @@
  * Each download runs as a DownloadTask whose state only changes through DownloadTask.moveTo.
  * addTask marks the task Started and queues download on a two-thread pool. stopTask moves the task
  * to Paused and cancels its HTTP call. The worker checks the result of every move, so it gives up
- * once the task has been paused and never reports that stop as a failure. The tasks map and the
+ * once the task has been paused and never reports that stop as a failure. A stopped download keeps
+ * its temp file, and the next addTask for the same url resumes it with a ranged request when the
+ * server gave a validator to check it against. The tasks map and the
  * listener list are shared by callers, workers and the main looper. Events are posted in the order
  * they are raised, and each goes to every listener registered when it runs.
  */
@@ -74,6 +76,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Temp files kept by a stop, keyed by temp path, with what is needed to resume them. Entries
+     * live only in memory, so a temp file left from an earlier process is overwritten, not resumed.
+     */
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
+
+    /**
+     * The url a partial file came from and the validator (strong ETag or Last-Modified) sent back
+     * in If-Range, so the server only sends the tail if the file is unchanged.
+     */
+    private static final class Partial {
+        final String url;
+        final String validator;
+
+        Partial(String url, String validator) {
+            this.url = url;
+            this.validator = validator;
+        }
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each making
      * an instance.
      */
@@ -103,7 +125,8 @@
      */
     public void addTask(final DownloadTask task) {
         // Example: if the task for id "a" is still Downloading, a second addTask for "a" returns
-        // with no event. Once that task is Paused or Completed, the new object replaces it and
+        // with no event. Once that task is Paused or Completed, the new object replaces it. After
+        // a stop it continues from the bytes already on disk; after completion or a failure it
         // starts over.
         DownloadTask current = tasks.get(task.getId());
         if (current != null && (current.getState() == State.Started || current.getState() == State.Downloading)) {
@@ -142,12 +165,16 @@
 
     /**
      * Stopping first ends a running worker. REMOVED is still sent for a task that had already
-     * completed or paused.
+     * completed or paused. A partial file kept by the stop is deleted, so a later addTask starts
+     * from the beginning.
      */
     public void removeTask(String id) {
         stopTask(id);
         DownloadTask task = id == null ? null : tasks.remove(id);
         if (task != null) {
+            File temp = new File(task.getTargetPath() + ".tmp");
+            partials.remove(temp.getPath());
+            temp.delete();
             dispatch(Event.REMOVED, task);
         }
     }
@@ -156,12 +183,29 @@
         // The body goes to targetPath plus ".tmp"; targetPath itself is only reached by the rename
         // below.
         File temp = new File(task.getTargetPath() + ".tmp");
+        // A kept partial is trusted for one run only: it is taken out here and put back only if
+        // this run is stopped again.
+        Partial partial = partials.remove(temp.getPath());
+        String validator = null;
         try {
-            Call call = IxriZaHttp.getHttpClient().newCall(new Request.Builder().url(task.getUrl()).build());
+            // Example: a task stopped after 16384 bytes of the same url asks for
+            // "Range: bytes=16384-" with If-Range holding the validator seen before.
+            long offset = 0;
+            if (partial != null && partial.url.equals(task.getUrl()) && temp.isFile()) {
+                offset = temp.length();
+                validator = partial.validator;
+            }
+            Request.Builder builder = new Request.Builder().url(task.getUrl());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            Call call = IxriZaHttp.getHttpClient().newCall(builder.build());
             // The call is stored before the state check, so a stop from now on can cancel it. The
-            // check catches a stop made before the call existed.
+            // check catches a stop made before the call existed, and keeps the partial for later.
             task.call = call;
             if (task.getState() == State.Paused) {
+                keepPartial(task, temp, validator);
                 return;
             }
             try (Response response = call.execute()) {
@@ -169,13 +213,31 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
+                // 206 means the server sends only the missing tail. Any other success means the
+                // range was ignored or the file changed, and the body is written from the start.
+                if (offset > 0 && response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("download failed: unexpected range " + range);
+                    }
+                } else {
+                    offset = 0;
+                }
+                String served = validatorOf(response);
+                if (served != null) {
+                    validator = served;
+                } else if (offset == 0) {
+                    validator = null;
+                }
                 // contentLength is -1 when the server gives no length; progress then stays 0 until
-                // the task completes.
-                long total = body.contentLength();
+                // the task completes. Bytes already on disk count towards the total.
+                long length = body.contentLength();
+                long total = length >= 0 ? offset + length : -1;
                 temp.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                // A resumed body is appended; a fresh one replaces whatever the temp file holds.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -202,15 +264,40 @@
                 dispatch(Event.SUCCESS, task);
             }
         } catch (Exception e) {
-            // Any failure, including a stop, removes the partial temp file.
-            temp.delete();
             // The error is logged and FAILURE sent only if the task was not already paused by
-            // stopTask. A failed task ends Paused, so addTask will accept it again.
+            // stopTask. A failed task ends Paused, so addTask will accept it again, and its partial
+            // temp file is removed. A stop keeps the partial file when it can be resumed.
             if (task.moveTo(State.Paused, task.getProgress())) {
+                temp.delete();
                 IxriZaLogger.logError(e);
                 dispatch(Event.FAILURE, task);
-            }
-        }
+            } else {
+                keepPartial(task, temp, validator);
+            }
+        }
+    }
+
+    /**
+     * Remembers a stopped download's temp file for the next addTask. Without a validator, with an
+     * empty file, or once the task was removed or replaced, the file is deleted instead.
+     */
+    private void keepPartial(DownloadTask task, File temp, String validator) {
+        if (validator != null && temp.length() > 0 && tasks.get(task.getId()) == task) {
+            partials.put(temp.getPath(), new Partial(task.getUrl(), validator));
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Weak ETags may not be used in If-Range, so Last-Modified is used when there is no strong one.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     /**
